The selected asset filter chip is told apart from the others by its tint and a slightly heavier label, and little else. On a dim screen, in greyscale, or for someone with poor colour vision, it is hard to see which filter the signals are narrowed to. The active filter should be recognisable by shape as well as colour: a check mark ahead of its label and an outline clearly heavier than on the unselected chips. The active chip may grow slightly to hold the mark. Unselected chips should look as they do today, and tapping should behave the same.

The header comment sums up the present state: the selected-versus-unselected choice drives the font weight, container, label and border. Container and label are colour changes, and so is the border, since the border block varies `borderColor` and `selectedBorderColor` but says nothing about width. The only cue that survives without colour is the label going from `FontWeight.Medium` to `FontWeight.Bold`. At the small size of a chip label that is a faint difference, and it only helps if there is a neighbour to compare with.

The border is weaker than it looks. Because no width is passed, the Material defaults apply, and as I know the library the default width for a selected filter chip is 0 dp against 1 dp for an unselected one. So the chip that ought to stand out probably gets a hairline at most, while the others get the fuller stroke. `selectedBorderColor = primary` shows an intent to outline the active chip that the missing width undercuts. Setting `selectedBorderWidth` to 1.5 dp makes the outline a real cue, and leaving `borderWidth` alone keeps the unselected chips on their default.

For the shape cue I want a leading check mark, which is the usual Material convention for filter chips, and `FilterChip` already has a `leadingIcon` slot for it. The slot takes a nullable composable, so I pass the mark when `selected` is true and null otherwise. Putting a tick character into the `Text` beside `filter.labelAr` would be shorter, but it would mix decoration into a label that screen readers speak, and its look would depend on the font. The slot also places the mark on the start side by layout direction, which matters for an Arabic label: in a right-to-left layout it lands on the right, before the text.

I would rather draw the mark than pull in an icon set, because I would have to check that the icons artifact is a dependency of this module. A three-point path on a `Canvas` is enough, and foundation and ui graphics are already used here. The box is 14 dp, close to the label's height. The points run from 15% to 85% of the width and from 25% to 80% of the height, so a 2 dp stroke with round caps reaches 1 dp beyond them and stays inside the box: the leftmost point sits at 2.1 dp and the lowest at 11.2 dp. One stroked path also avoids the darker joint that two overlapping lines would show if `primary` were ever translucent.

Take a chip whose filter equals the selected one. Today it has a bold label, no leading content and a `primary` border of default width. Afterwards it has the same bold label, a 14 dp check in `primary` ahead of it, and a 1.5 dp `primary` border. For any other filter, `leadingIcon` is null, which amounts to not passing it, and the border keeps the outline colour at 0.4 alpha with the default width, so nothing about that chip moves.

The cost is width. The selected chip grows by roughly the size of the mark, so its neighbours shift a little when the selection changes. I considered reserving the space on every chip, but that would leave an empty gap before each unselected label and change chips that should stay as they are. Since one chip loses the mark as another gains it, the row's total length should stay about the same.

Accessibility needs no extra work. `FilterChip` already reports its selected state, so a description on the mark would announce the same fact twice; a bare `Canvas` contributes no semantics, which is what I want. The constructor and `invoke` keep their signatures, so `AdvancedAnalyticsDashboard` goes on building the item with its filters, state, callback, primary colour and scheme as before.

A test should pin down that the mark follows the selection: with one filter selected, only that chip has it, and after the state moves to another filter the mark moves too. As the mark has no semantics, a screenshot comparison suits this better than a node lookup, ideally including a right-to-left case and a greyscale look at the result. A click on either kind of chip should still pass its own filter to `onSelectAssetFilter`.

@@ -3,10 +3,13 @@
  * the items array. A chip is selected when its filter equals the state's selected filter. Clicking
  * it passes that filter to onSelectAssetFilter. Colors come from the given primary color and color
  * scheme, and the selected-versus-unselected choice drives the font weight, container, label and
- * border.
+ * border. The selected chip alone also carries a leading check mark and a heavier outline, so that
+ * it can be told apart without relying on color.
  */
 package com.example.technoprofit.ui.components.signals
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -15,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +58,13 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     )
                 },
+                // A null icon takes no space, so unselected chips keep their plain layout and only
+                // the selected chip widens to hold the mark.
+                leadingIcon = if (selected) {
+                    { SelectedMark() }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(13.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = colors.surface,
@@ -62,7 +77,30 @@
                     selected = selected,
                     borderColor = if (selected) primary else colors.outline.copy(alpha = 0.4f),
                     selectedBorderColor = primary,
+                    selectedBorderWidth = 1.5.dp,
                 ),
             )
         }
+
+        // Check mark shown ahead of the selected label. It carries no semantics of its own because
+        // FilterChip already reports the selected state to accessibility services.
+        @Composable
+        private fun SelectedMark() {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val check = Path().apply {
+                    moveTo(size.width * 0.15f, size.height * 0.55f)
+                    lineTo(size.width * 0.40f, size.height * 0.80f)
+                    lineTo(size.width * 0.85f, size.height * 0.25f)
+                }
+                drawPath(
+                    path = check,
+                    color = primary,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+        }
     }
